Smart name suggestions have no memory of a refusal. If someone never wants the VIP prefix removed, or the FR prefix turned into a flag, the same suggestion returns each time the list is built and takes the place of a more useful one. We need a way to dismiss a single token or country-flag suggestion so that it stays away, including after a restart, and a less obvious one can take its place. It must be possible to undo one dismissal, to see how many there are, and to bring them all back. Until something is dismissed, suggestions must stay exactly as today.

The suggestion code keeps no record of what the user has turned down. `addFlagCandidate` ends by writing the step and its score into `output` under `buildDedupKey(step)`, and `addCandidate` does the same for token suggestions. Neither write has a condition, so whatever the token counts or the country prefixes produce goes into the map every time it is built.

That costs more than a tedious list. `addRankedCandidates` returns before its relaxed pass when `output.size` is 10 or more. An unwanted suggestion therefore counts towards that limit and can be the reason why the less obvious suggestions never appear.

The natural identity for a dismissal already exists. `buildDedupKey` joins the type name, the value and the `replacementValue`. It leaves out the display label, which matters because the label contains the score and comes from a string resource. A dismissal stored under this key survives a changed count or a different language, whereas one stored by label would lapse as soon as one more channel carried the prefix.

The key also gives the right granularity. VIP as a prefix to remove and VIP as a suffix to remove have different types, so they have different keys, and refusing one says nothing about the other. Storing only the token would be simpler, but it would hide both, and it would also mix flag suggestions with removal suggestions.

I want the check at the point where a step enters the map, not in the filters of the two ranking passes. A filter there would have to be repeated for each pass, and it would still miss the flags. One private helper, `putUnlessDismissed`, can serve both `addFlagCandidate` and `addCandidate`. It builds the key once, returns if the key is dismissed, and otherwise writes the same pair as today. Removing dismissed entries from the finished map would be worse, because by then they have already counted towards the limit of 10.

Take a run in which the strict pass produces exactly ten suggestions and one of them is the removal of the VIP prefix. Under the present lines `output.size` is 10, the method returns, and VIP is in the list. Once VIP is dismissed, the strict pass leaves 9 entries, the check does not return, and the relaxed pass runs. With 20 rows, SPORTS counted 3 times, which fails the strict pass, can then appear. The relaxed pass may meet VIP again, but the same helper rejects it.

For flags, suppose `addFlagCandidate` receives FR with a score of 5. Today the step is always stored with 5. After the dismissal of that step the map is left untouched, and a later call with FR and a score of 9 is also ignored, since the score is not part of the key. The existing comment says that FR and FRA produce separate keys. I keep that rule for dismissals as well and say so in the comment, because they are already two separate suggestions.

The dismissals have to outlive the process, so they go into shared preferences, which the class already opens in its `init` block. I use a separate preferences file instead of `name_rules_presets`. That file probably belongs to the saved presets, and code that lists or clears its entries should not come across an unrelated string set. The new file is opened lazily, so constructing the class does no additional work.

`getStringSet` comes with a trap: the set it returns must not be modified, because the preferences may hold the same instance. `updateDismissedKeys` therefore copies the keys into a mutable set, applies the change to the copy, and writes the copy only if something changed. That sequence of read, change and write needs a lock, or two quick dismissals from different threads could lose one. I put the lock in the companion, since two instances of the class would share the same preferences file. Plain reads need no lock, and `apply` updates the in-memory value at once, so the next build sees the change.

Four more operations complete the feature. `restoreSuggestion` undoes a single dismissal, which suits an undo action straight after the tap. `restoreAllSuggestions` clears everything and returns how many keys it removed. `countDismissedSuggestions` lets a screen decide whether to offer that reset at all. `isSuggestionDismissed` answers for one step. Dismissing twice, or restoring something that is not dismissed, returns false and writes nothing. All of them are `internal`, like `addFlagCandidate` and `addRankedCandidates`, so no step type is exposed more widely than it is now.

The scope of a dismissal is the whole app. Neither `addFlagCandidate` nor `addRankedCandidates` receives a user or a playlist, and adding one would change signatures that `SmartRuleLabelsBuilder` already calls. A refused suggestion is mostly a matter of taste about a tag, so I think a single list is acceptable, and the documentation states it plainly.

One suggestion does not pass through this helper. `SmartRuleLabelsBuilder` writes its double-space candidate straight into the map with `buildDedupKey`. That one keeps appearing even if its step is dismissed, until that code asks `isSuggestionDismissed` first. The request concerns token and flag suggestions, so I leave that follow-up there. For the same reason the helper never removes an entry that is already in `output`: the caller owns the map and may have placed the entry deliberately.

Existing callers need no changes. With no stored keys, `readDismissedKeys` returns an empty set, the helper never returns early, and every step is written under the same key and in the same order as before. The key does become saved data, however. If its format or the name of a rule type changes later, earlier dismissals stop matching and the suggestions come back. That is a mild failure, but the comment on `buildDedupKey` should warn about it.

Tests should first pin down that an empty store gives the same map as today, order included. They should then check that a dismissed prefix stays away with a different score and from a new instance, while the suffix with the same value still appears. The case with ten strict suggestions deserves its own test, because it shows that a dismissal frees a place for the relaxed pass. Finally, restoring one step and restoring all should bring the suggestions back, with the right return value and count each time.

@@ -1,8 +1,10 @@
 /*
  * Loads the channels or groups a NameRuleContext targets and turns counted name tokens into ranked
  * rule suggestions. Suggestions go into a caller-owned LinkedHashMap keyed by type, value and
- * replacement, so a repeated suggestion replaces the earlier one but keeps its first position. The
- * companion holds the ISO country tables and the token filters.
+ * replacement, so a repeated suggestion replaces the earlier one but keeps its first position.
+ * Token and flag suggestions that the user dismissed are saved under the same key and are no longer
+ * added. The companion holds the ISO country tables, the token filters and the names under which
+ * the dismissals are stored.
  */
 package app.namerules
 
@@ -28,8 +30,16 @@
     }
 
     /**
+     * Holds the keys of the dismissed suggestions. They have their own file, so that they never mix
+     * with the entries of name_rules_presets.
+     */
+    private val dismissedPreferences by lazy {
+        context.getSharedPreferences(DISMISSED_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
      * Suggests turning a country prefix into its flag emoji, with a label that shows the raw
-     * country, the flag and the score.
+     * country, the flag and the score. A dismissed suggestion is not added, whatever its score.
      */
     internal fun addFlagCandidate(
         output: LinkedHashMap<String, Pair<NameRuleStep, Int>>,
@@ -58,8 +68,9 @@
                 score,
             ),
         )
-        // The value keeps the country as given, so FR and FRA produce separate keys.
-        output[buildDedupKey(step)] = step to score
+        // The value keeps the country as given, so FR and FRA produce separate keys and are
+        // dismissed separately.
+        putUnlessDismissed(output, step, score)
     }
 
     private fun addCandidate(
@@ -74,7 +85,20 @@
             value = value,
             displayLabel = context.getString(labelRes, value, score),
         )
+        putUnlessDismissed(output, step, score)
+    }
+
+    /**
+     * Stores the step under its dedup key, unless the user dismissed that key. An entry that the
+     * caller already put in output is never removed here.
+     */
+    private fun putUnlessDismissed(
+        output: LinkedHashMap<String, Pair<NameRuleStep, Int>>,
+        step: NameRuleStep,
+        score: Int,
+    ) {
         val key = buildDedupKey(step)
+        if (key in readDismissedKeys()) return
         output[key] = step to score
     }
 
@@ -82,7 +106,8 @@
      * Adds suggestions in two passes, highest count first, then alphabetical. The strict pass
      * needs minimumCount occurrences and recognized metadata. The relaxed pass also admits single
      * occurrences and tokens seen at least 3 times. With 20 rows, SPORTS counted 3 times fails the
-     * strict pass but is added by the relaxed one.
+     * strict pass but is added by the relaxed one. Both passes skip dismissed suggestions, so
+     * dismissing a strict one can make room for relaxed ones.
      */
     internal fun addRankedCandidates(
         output: LinkedHashMap<String, Pair<NameRuleStep, Int>>,
@@ -104,7 +129,8 @@
             }
             .sortedWith(compareByDescending<Map.Entry<String, Int>> { it.value }.thenBy { it.key })
             .forEach { (token, count) -> addCandidate(output, type, labelRes, token, count) }
-        // The size includes entries already in output before this call.
+        // The size includes entries already in output before this call. Dismissed suggestions were
+        // not added above, so they do not hold back the relaxed pass.
         if (output.size >= 10) return
         // Pas assez de suggestions : on relâche les critères.
         tokenCounts.entries
@@ -192,6 +218,61 @@
             else -> emptyList()
         }
 
+    /**
+     * Keeps a token or flag suggestion out of every list built from now on. The choice is saved and
+     * holds for all users and playlists. It covers only this type, value and replacement, so
+     * dismissing the VIP prefix leaves the VIP suffix alone. Returns false when the suggestion was
+     * already dismissed.
+     */
+    internal fun dismissSuggestion(step: NameRuleStep): Boolean =
+        updateDismissedKeys { keys -> keys.add(buildDedupKey(step)) }
+
+    /**
+     * Undoes one dismissal. The suggestion comes back the next time a list is built, provided the
+     * names still justify it. Returns false when the suggestion was not dismissed.
+     */
+    internal fun restoreSuggestion(step: NameRuleStep): Boolean =
+        updateDismissedKeys { keys -> keys.remove(buildDedupKey(step)) }
+
+    /** Undoes all dismissals and returns how many there were. */
+    internal fun restoreAllSuggestions(): Int {
+        var restored = 0
+        updateDismissedKeys { keys ->
+            restored = keys.size
+            keys.clear()
+            restored > 0
+        }
+        return restored
+    }
+
+    /** Returns how many suggestions are currently dismissed. */
+    internal fun countDismissedSuggestions(): Int = readDismissedKeys().size
+
+    /**
+     * Tells whether the step was dismissed. Code that writes a suggestion into the map itself has
+     * to ask here first, because only the add functions of this class check it on their own.
+     */
+    internal fun isSuggestionDismissed(step: NameRuleStep): Boolean =
+        buildDedupKey(step) in readDismissedKeys()
+
+    /** The returned set may belong to the preferences and must not be modified. */
+    private fun readDismissedKeys(): Set<String> =
+        dismissedPreferences.getStringSet(DISMISSED_KEYS, emptySet()).orEmpty()
+
+    /**
+     * Applies the change to a copy of the dismissed keys and saves the copy only when the change
+     * returns true. The lock keeps two simultaneous updates from losing one of them.
+     */
+    private fun updateDismissedKeys(change: (MutableSet<String>) -> Boolean): Boolean =
+        synchronized(dismissedLock) {
+            val keys = readDismissedKeys().toMutableSet()
+            val changed = change(keys)
+            if (changed) {
+                dismissedPreferences.edit().putStringSet(DISMISSED_KEYS, keys).apply()
+            }
+            changed
+        }
+
     companion object {
         private val countryCodes = Locale.getISOCountries()
             .map { it.uppercase(Locale.ROOT) }
@@ -298,8 +379,18 @@
             return if (hasStrongSignal) hasRecognizedMetadata else hasRecognizedMetadata || score >= 3
         }
 
-        /**
-         * Two steps collide only when type, value and replacementValue all match.
+        private const val DISMISSED_PREFERENCES = "name_rules_dismissed_suggestions"
+        private const val DISMISSED_KEYS = "dismissed_keys"
+
+        /**
+         * Shared by all instances, because they all write to the same preferences file.
+         */
+        private val dismissedLock = Any()
+
+        /**
+         * Two steps collide only when type, value and replacementValue all match. The label and the
+         * score play no part. Dismissed suggestions are saved under this key, so changing its
+         * format would bring them back.
          */
         internal fun buildDedupKey(step: NameRuleStep): String =
             listOf(step.type.name, step.value, step.replacementValue).joinToString("|")
